The letter-and-quill item always goes into the Tools & Utilities creative tab. Modpacks that sort their writing items elsewhere, or that hand letters out by other means, cannot move the item or keep it out of the creative menu without patching the mod. Add a launch-time system property that names the vanilla creative tab to use, or "none" to skip the tab entry. When the property is not set, the item must stay where it is today.

At the end of onInitialize the initializer subscribes to ItemGroupEvents.modifyEntriesEvent for one fixed key, TOOLS_AND_UTILITIES. That key is built once from class_2960.method_60656("tools_and_utilities"). The item always lands in that tab, and nothing about the launch can change this. The registrations of components, items, entities and the payload have no reason to vary. The tab is pure presentation, though, and it is the one choice a pack maker would plausibly want to override.

I want the knob to be cheap and readable before any world or config screen exists, because the key is built in a static initializer. A JVM system property fits: it is available at class load time and needs no new config format. I name it yourstruly.creativeTab. I keep the value a bare path and go on resolving it through method_60656, the same way the file already builds the key. That limits the choice to vanilla tabs, which is what the current code targets anyway, and it avoids parsing namespaced ids by hand. The special value none returns no key at all. onInitialize then skips the modifyEntriesEvent subscription. A separate boolean property would be a second knob for what one value can express.

A private static helper resolves the key and I rename the private field to CREATIVE_TAB. Because the field is private, no other code depends on the old name. The helper reads the property with the old literal as its default and trims it, so an unset property gives exactly today's key. A blank or malformed value also has to be handled. If method_60656 were handed an invalid path it would most likely throw during mod initialization and take the game down over a typo. I check the path against the lowercase id character set [a-z0-9/._-]+ and fall back to tools_and_utilities when it does not match. Uppercase input therefore falls back instead of being lowercased. I accept that, because lowercasing would quietly accept spellings the game itself rejects.

One edge case remains that I do not handle. A path that is well formed but names no existing tab, such as "ingredient" instead of "ingredients", still produces a key. The event for that key probably never fires, so the item simply appears in no tab. Checking the tab registry at that point would need calls the file does not make today, so I leave it and describe the accepted values in the javadoc. The file header says the item is appended to a creative tab, so I update it to mention the property and the none case.

Some example inputs. With no property set, both the current code and the new code add the item to tools_and_utilities. With -Dyourstruly.creativeTab=ingredients, the current code still uses tools_and_utilities, while the new code builds the key for ingredients and adds the item there. With -Dyourstruly.creativeTab=none, the current code adds the item to tools_and_utilities, while the new code registers no entry listener and the item stays out of the creative menu. With "Bad Tab", the regex fails and the new code uses tools_and_utilities, as before.

A test should pin down the helper's mapping. Unset, blank and malformed values must give the tools_and_utilities key. A valid path must give a key with that path. The value none must give null. Separately, onInitialize must not subscribe when the key is null.

@@ -2,8 +2,9 @@
  * Registers the mod's shared content when Fabric starts it: each entry from YoursTrulyComponents,
  * YoursTrulyItems and YoursTrulyEntities goes into its matching built-in registry under its own
  * id. The client-to-server letter payload is declared with its codec and given a receiver, and the
- * letter-and-quill item is appended to a creative tab. All of this happens once, inside
- * onInitialize.
+ * letter-and-quill item is appended to the vanilla creative tab named by the yourstruly.creativeTab
+ * system property (tools_and_utilities by default), unless that property is none. All of this
+ * happens once, inside onInitialize.
  */
 package com.obtalix.yourstruly.fabric;
 
@@ -29,11 +30,30 @@
  */
 public final class YoursTrulyFabric implements ModInitializer {
     /**
-     * Key for the creative tab with id tools_and_utilities, used at the end of onInitialize to add
-     * the letter-and-quill item.
+     * System property naming the vanilla creative tab that receives the letter-and-quill item, given
+     * as a lowercase id path such as ingredients. The value none leaves the item out of every tab.
      */
-    private static final class_5321<class_1761> TOOLS_AND_UTILITIES =
-        class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("tools_and_utilities"));
+    private static final String CREATIVE_TAB_PROPERTY = "yourstruly.creativeTab";
+
+    /** Tab path used when the property is unset, blank or not a valid id path. */
+    private static final String DEFAULT_CREATIVE_TAB = "tools_and_utilities";
+
+    /**
+     * Key for the creative tab chosen through CREATIVE_TAB_PROPERTY, used at the end of onInitialize
+     * to add the letter-and-quill item; null when the property is none.
+     */
+    private static final class_5321<class_1761> CREATIVE_TAB = creativeTab();
+
+    private static class_5321<class_1761> creativeTab() {
+        String path = System.getProperty(CREATIVE_TAB_PROPERTY, DEFAULT_CREATIVE_TAB).trim();
+        if (path.equals("none")) {
+            return null;
+        }
+        if (!path.matches("[a-z0-9/._-]+")) {
+            path = DEFAULT_CREATIVE_TAB;
+        }
+        return class_5321.method_29179(class_7924.field_44688, class_2960.method_60656(path));
+    }
 
     @Override
     public void onInitialize() {
@@ -48,7 +68,9 @@
         ServerPlayNetworking.registerGlobalReceiver(WriteLetterPayload.TYPE, (payload, context) ->
             context.server().execute(() -> WriteLetterPayload.handle(context.player(), payload)));
 
-        ItemGroupEvents.modifyEntriesEvent(TOOLS_AND_UTILITIES)
-            .register(entries -> entries.method_45421(YoursTrulyItems.LETTER_AND_QUILL));
+        if (CREATIVE_TAB != null) {
+            ItemGroupEvents.modifyEntriesEvent(CREATIVE_TAB)
+                .register(entries -> entries.method_45421(YoursTrulyItems.LETTER_AND_QUILL));
+        }
     }
 }
